Make the recruit list keep a reliable place in its pages. Today loadFirstPage asks for whichever page comes next, so calling it after something has loaded never returns to the beginning. A page answered without an item list is skipped for good, and overlapping loads can overwrite each other's results. loadFirstPage should always start again at page one, with further pages available afterwards. Only the most recent load may touch the screen or the paging, with progress shown once. Answers arriving after the view is destroyed should be ignored, and a page that never reached the user should be requested again.

The paging state is three loose fields: currentPage, loading and hasMore. loadFirstPage passes currentPage to loadPage, and the comment there admits that this is FIRST_PAGE only until a response has arrived. The method name promises one thing and the fields deliver another, so I start from what each entry point should mean and shape the state around that.

Take a list of 25 recruits with PAGE_SIZE at 20. Page 1 arrives with 20 items, 20 is less than 25, so hasMore stays true and currentPage becomes 2. Page 2 arrives with 5 items, 20 + 5 is not less than 25, so hasMore turns false and currentPage becomes 3. A call to loadFirstPage now requests page 3, which lies past the end. What I want instead is a request for page 1, with hasMore true again so that retry can go on to page 2 afterwards.

RecruitFineActivity calls loadFirstPage on its presenter and creates the presenter with a plain constructor. On a fresh presenter the first call asks for page 1 both now and later, so the ordinary opening of the screen keeps its result. The signature stays as it is too. The difference shows only when the same presenter is asked to start over.

The rewind has to happen when the load starts, not when it succeeds. If loadFirstPage fails after the user has reached page 3, the next retry should ask for page 1 again, because that is the page the screen is waiting for. Resetting the next page and hasMore together before the request gives that without any special handling in onFailure.

Simply passing FIRST_PAGE in loadFirstPage would expose a second problem. The loading flag only protects retry; loadFirstPage does not consult it. With page 2 in flight, a restart would send page 1 alongside it, and whichever answer came last would set the adapter and the next page. If page 2 came last, the user would be looking at page 2 right after asking for the beginning.

The overlap is already awkward under the present lines. Both answers set the same boolean to false, so the first one to return declares the presenter idle while the second is still running. retry may then start yet another load, and the older answer can later overwrite its adapter and set currentPage back to its own page plus one. A boolean can say that something is running, but not which request it is.

I therefore give each load a number. Starting a load raises the number and hands it to the callback, and an answer counts only if a load is running and its number is the latest. Comparing page numbers would be smaller, but two loads of page 1 would be indistinguishable. Refusing loadFirstPage while something is loading is the other simple route, but it would silently drop a request to start over. Cancelling the network call might save traffic, yet nothing in loadPage gives me a handle for that, and ignoring the answer is enough for correctness.

Progress needs care once stale answers are ignored. At present every load calls showProgress and every answer calls hideProgress if a UI is attached. If a replaced load no longer hides anything, a second showProgress could go unmatched, and depending on how the UI implements it, that might leave an indicator behind. So a load that takes over from a running one leaves the existing progress up, and the answer that counts hides it. One show and one hide remain for the pair.

An answer whose getItems() is null goes to the else branch, which shows the empty view for currentPage, and then the last statement moves currentPage on anyway. If page 2 is answered that way, the screen is told about page 2 but the next retry asks for page 3, and the recruits of page 2 are never offered again. Under the new rule the place moves only inside the branch that sets the adapter, so the next retry asks for page 2. The empty view still receives 2.

An answer with an empty but present list is a different case, and I keep it moving forward. The page was delivered, it simply held nothing. The hasMore expression keeps its exact form: page 2 with 15 items out of 40 gives 35, which is below 40, so more remain, while 20 items on page 2 out of 40 ends the list. I compute it in the callback, next to the response, and hand the result over together with the page.

Destroying the view is the remaining way to lose a page. The present onDestroyView hides progress and calls the base class, but a request already sent can still answer. handleResponse guards its UI calls against null and nevertheless ends by moving currentPage. A page 1 answer that lands after the view is gone therefore leaves currentPage at 2, although nobody saw page 1. Abandoning the load in onDestroyView makes that answer stale, so the place stays put. The same holds if the UI is missing for another reason, because moving on now requires the adapter to be set.

I put the next page, hasMore, the loading flag and the load number into one small private class inside the presenter. They change together, and the rules for starting, finishing, rewinding and moving on are easier to check in one place than spread over two callbacks and three methods. It needs nothing beyond plain Java, and retry keeps its structure, only reading from that class. No locking is added; the existing fields have none either, and the callbacks probably arrive on the main thread since they touch the UI directly.

The order inside the callbacks matters. The staleness check comes first, before hideProgress, so that an outdated answer cannot take down the indicator of the load that replaced it. After that, a failure hides progress and shows the empty view for its own page. That number equals the next page at that moment, since every load is started for the next page and only a delivered page moves it.

Tests should drive the presenter with a fake UI and held-back callbacks. They should pin down that loadFirstPage requests page 1 after the 25-recruit list is exhausted and that retry then requests page 2; that a page 2 answer arriving after a restart changes neither adapter, progress nor place; that a null item list on page 2 leads to page 2 being requested again; and that an answer after onDestroyView has no effect. A check that showProgress and hideProgress are each called once across two overlapping loads would guard the indicator.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of recruits and lets the user favorite or ignore the recruit at a list
- * position. loadPage marks a request in flight, shows progress and asks RecruitFineModel for a
- * page. RecruitListCallback clears the flag, fills the UI and advances currentPage. retry starts
- * another load only when hasMore is set and no load is running. favorite and cancelFavorite map a
+ * position. PageCursor keeps the place in the list and tells the latest load from older ones.
+ * loadFirstPage starts over at the first page. loadPage marks a request in flight, shows progress
+ * and asks RecruitFineModel for a page. RecruitListCallback ignores outdated answers, fills the UI
+ * and moves the cursor past a delivered page. retry starts another load only when pages are left
+ * and no load is running. favorite and cancelFavorite map a
  * list position, which counts a header row, to an adapter item, then send its job id with
  * FavoriteToastCallback or RecruitStateCallback.
  */
@@ -27,14 +29,10 @@
     private static final int FIRST_PAGE = 1;
 
     /**
-     * Next page to request; after every response it becomes the answered page plus one, and a
-     * failure leaves it unchanged.
-     */
-    private int currentPage = FIRST_PAGE;
-
-    private boolean loading = false;
-
-    private boolean hasMore = true;
+     * Place in the paged list: the next page to request, whether pages are left and which load is
+     * running.
+     */
+    private final PageCursor cursor = new PageCursor();
 
     private RecruitFineModel getRecruitApi() {
         if (recruitApi == null) {
@@ -44,17 +42,22 @@
     }
 
     public void loadFirstPage() {
-        // Loads the page held in currentPage, which is FIRST_PAGE only until a response has
-        // arrived.
-        loadPage(currentPage, PAGE_SIZE);
+        // Starts over whatever was loaded before; a load still running is replaced by this one.
+        cursor.rewind();
+        loadPage(cursor.nextPage, PAGE_SIZE);
     }
 
     private void loadPage(int page, int pageSize) {
-        // Set before the request so retry will not start a second load. getUi() is called here
+        // A load that is being replaced has its progress on screen already, and its own answer
+        // will not hide it any more, so progress is not shown a second time.
+        boolean progressShown = cursor.loading;
+        // Begun before the request so retry will not start a second load. getUi() is called here
         // without a null check, so a UI must be attached.
-        this.loading = true;
-        getUi().showProgress();
-        getRecruitApi().loadRecruitFine(page, pageSize, new RecruitListCallback(page));
+        int ticket = cursor.begin();
+        if (!progressShown) {
+            getUi().showProgress();
+        }
+        getRecruitApi().loadRecruitFine(page, pageSize, new RecruitListCallback(page, ticket));
     }
 
     /**
@@ -108,9 +111,9 @@
 
         // With pages left, a new load starts unless one is running; once the last page is known,
         // the empty view is shown instead.
-        if (hasMore) {
-            if (!loading) {
-                loadPage(currentPage, PAGE_SIZE);
+        if (cursor.hasMore) {
+            if (!cursor.loading) {
+                loadPage(cursor.nextPage, PAGE_SIZE);
             }
         } else {
 
@@ -121,23 +124,68 @@
         }
     }
 
+    /**
+     * Place in the paged list. Each load gets a ticket, and only the latest ticket may finish.
+     */
+    private static class PageCursor {
+
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private int lastTicket = 0;
+
+        void rewind() {
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        int begin() {
+            loading = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Ends the load holding this ticket. Returns false, changing nothing, when that load was
+         * replaced or abandoned.
+         */
+        boolean finish(int ticket) {
+            if (!loading || ticket != lastTicket) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void abandon() {
+            loading = false;
+        }
+
+        void advance(int deliveredPage, boolean morePages) {
+            nextPage = deliveredPage + 1;
+            hasMore = morePages;
+        }
+    }
+
     private class RecruitListCallback extends CallbackAdapter<ResponseRecruit> {
 
         private int page;
-
-        public RecruitListCallback(int page) {
+        private int ticket;
+
+        public RecruitListCallback(int page, int ticket) {
             this.page = page;
+            this.ticket = ticket;
         }
 
         @Override
         public void onFailure(NetworkError error) {
-            // Failure leaves currentPage as it was, so the next retry asks for the same page.
+            if (!cursor.finish(ticket)) {
+                return;
+            }
+            // Failure leaves the cursor where it was, so the next retry asks for the same page.
             if (getUi() != null) {
                 getUi().hideProgress();
-            }
-            loading = false;
-            if (getUi() != null) {
-                getUi().showEmptyViewForPage(currentPage);
+                getUi().showEmptyViewForPage(page);
             }
         }
 
@@ -147,10 +195,13 @@
         }
 
         public void handleResponse(ResponseRecruit response) {
+            // Checked first, so an outdated answer cannot hide the progress of a newer load.
+            if (!cursor.finish(ticket)) {
+                return;
+            }
             if (getUi() != null) {
                 getUi().hideProgress();
             }
-            loading = false;
             if (getUi() != null && response.getItems() != null) {
                 if (page == FIRST_PAGE) {
                     // The total count is shown only for the first page.
@@ -161,7 +212,9 @@
                 // + 15 = 35 < 40, so more remain.
                 getUi().setAdapter(new RecruitFineAdapter(getContext(), response.getItems()));
                 // 是否还有剩余的岗位
-                hasMore = ((page - 1) * PAGE_SIZE + response.getItems().size() < response.getTotalItems());
+                boolean morePages = ((page - 1) * PAGE_SIZE + response.getItems().size() < response.getTotalItems());
+                // 更新页数
+                cursor.advance(page, morePages);
                 // 显示空页面
                 if (response.getItems().size() == 0) {
                     getUi().showEmptyView();
@@ -169,13 +222,10 @@
                     getUi().showContent();
                 }
             } else if (getUi() != null) {
-                // Reached when items is null. Like every path here, it is followed by currentPage
-                // moving to page + 1; for example, answering page 1 sets it to 2.
-                getUi().showEmptyViewForPage(currentPage);
-            }
-
-            // 更新页数
-            currentPage = page + 1;
+                // Reached when items is null. The page was not delivered, so the cursor stays and
+                // the next retry asks for the same page.
+                getUi().showEmptyViewForPage(page);
+            }
         }
     }
 
@@ -184,6 +234,8 @@
      */
     @Override
     public void onDestroyView() {
+        // An answer still on its way can no longer be shown, so it must not move the cursor.
+        cursor.abandon();
         // Progress is hidden before handing over to the base class, while getUi() still reaches
         // the screen.
         if (getUi() != null) {
